Every time the birthday row is tapped, the date dialog opens at today's date. Someone who already has a birthday on file has to scroll back decades to reach it, even to change a single day, and the dialog gives no hint of the value it is about to replace. The picker should open at the user's current birthday: the one loaded from the server, or the one just chosen in this screen. It should fall back to today only when no usable birthday is known. The year check and the request sent on "设置" should stay exactly as they are.

At present dateTimePicKDialog reads today's date from a Calendar into year, month and day and passes those same three values to datepicker.init. The fields have two jobs. They are the picker's starting position, and year is also the upper bound that the positive button compares yeara against. So the picker cannot start anywhere but today without pulling these two jobs apart. The loaded birthday does exist. Message 103 puts faker.getBirthday() into brithdaya, but nothing keeps that value in a form the dialog can use.

The fix splits them. year, month and day stay as today's date, so the "yeara <= year" check and its toast do not change. The picker gets separate local starting values: by default the same as today, replaced by the saved birthday when one can be read. The date-changed listener and the positive button both read from the picker, so they need no change. The positive button already rebuilds birthdayStr from datepicker.getYear(), getMonth() and getDayOfMonth(), so a birthday confirmed without touching the picker is sent back unchanged. That is what the user expects.

Where should the saved birthday come from? One option is to parse brithdaya's text, since the label always shows the latest value. But the label is a display surface. Before the first load it holds whatever the layout gives it, and reading model data back from a TextView is fragile. faker alone would also be wrong. It only changes when postSamplee reloads, and choosing a date in the dialog does not cause a reload: the dialog belongs to this activity and does not trigger onResume. So after choosing 1990-5-7, reopening the dialog would still start at the old server value. I will keep a small savedBirthday field instead. Case 103 sets it from faker.getBirthday() at the same moment the label is filled, and the positive button sets it to birthdayStr at the same moment it updates the label. Both paths that write the birthday label then also record the value.

That second assignment has a side effect I accept on purpose. The label already changes before the server answers, and postSample never changes it back. savedBirthday follows the same rule, so if the save fails, the next dialog starts at the date the label shows. The picker and the label always agree. The next onResume reload replaces both with the server's value anyway.

The parsing goes into its own private method so the dialog code stays readable. It returns year, zero-based month and day, or null. The dialog writes "1990-5-7" with no padding, and the server may send "1990-05-07" or even a trailing time. Splitting on "-" and cutting the third part at the first space covers all three. Values that must fall back to today are null, the literal text "null" (the handler already guards against it for marriage and son status, so the server probably sends it), an empty string, fewer than three parts, anything that is not a number, and the all-zero "0000-00-00" that a database often uses for an unset date. A year of zero or less, or a month outside 1 to 12, gives null. The day is checked against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum. A stored "1990-02-30" then falls back to today instead of handing DatePicker a day that does not exist.

One more guard sits in the dialog itself. If the parsed year is later than the current year, the picker would open at a date that the positive button then refuses with "不能选择比当前时间大的年份". Starting at today is more sensible then, so the saved value is used only when saved[0] <= year. That is the same year-only comparison the button makes, so everything the picker starts at is accepted.

Two examples. Suppose faker's birthday is "1990-5-7". Today the dialog opens at the current date, and pressing "设置" right away sends today's date as the birthday. With the new code, parseBirthday gives {1990, 4, 7}, the picker opens at 7 May 1990, and pressing "设置" right away rebuilds "1990-5-7" and sends it. Now suppose the birthday is "0000-00-00". The year 0 fails the check, parseBirthday returns null, and the picker opens at today, as it does now.

Nothing else moves. The birthday request code, the m_user_id it carries, the label texts, the toast, and how onActivityResult handles the editor screens all stay the same. The comment above the Calendar lines says the picker starts at today, and the comment in the positive button says only the label changes early. Both become incomplete, so I reword them to describe the new starting date and the field that now moves with the label. The new field gets a short doc comment in the style of the ones beside it.

A test should cover parseBirthday on its own. "1990-5-7" and "1990-05-07 00:00:00" should both give {1990, 4, 7}. null, "null", "", "1990-5", "abc-1-1", "0000-00-00", "1990-13-1" and "1990-2-30" should all give null, and "2000-2-29" should give {2000, 1, 29}. At the activity level, a check should confirm that after message 103 with a known birthday, the dialog's picker reports that date, and that after confirming a new date, reopening the dialog starts at the new date.

@@ -59,6 +59,11 @@
 	private int yeara;
 	private String birthdayStr;
 	/**
+	 * Birthday last loaded by postSamplee or chosen in the dialog; the birthday dialog starts
+	 * there when it can be read. Null until one is known.
+	 */
+	private String savedBirthday;
+	/**
 	 * Last profile loaded by postSamplee; it stays null until the first successful load, so
 	 * onClick may pass null starting values to the editors.
 	 */
@@ -84,6 +89,7 @@
 				PublicAPI.DismissWaitingDialog();
 				break;
 			case 103:
+				savedBirthday = faker.getBirthday();
 				brithdaya.setText(faker.getBirthday());
 				dreeeeeeee.setText(faker.getNative_place());
 				caoldid.setText(faker.getIdentity_card());
@@ -328,13 +334,21 @@
 		LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.birthday_dialog, null);
 		datepicker = (DatePicker) dateTimeLayout.findViewById(R.id.datePicker);
-		// The picker starts at today, and year, month and day keep today's date for the check
-		// below.
+		// year, month and day keep today's date for the check below. The picker starts at the
+		// saved birthday when it can be read and its year is not later than this one, and at
+		// today otherwise.
 		Calendar mCalendar = Calendar.getInstance();
 		year = mCalendar.get(Calendar.YEAR);
 		month = mCalendar.get(Calendar.MONTH);
 		day = mCalendar.get(Calendar.DAY_OF_MONTH);
-		datepicker.init(year, month, day,
+		int startYear = year, startMonth = month, startDay = day;
+		int[] saved = parseBirthday(savedBirthday);
+		if (saved != null && saved[0] <= year) {
+			startYear = saved[0];
+			startMonth = saved[1];
+			startDay = saved[2];
+		}
+		datepicker.init(startYear, startMonth, startDay,
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -364,8 +378,9 @@
 						// raises a toast.
 						if (yeara <= year) {
 							brithdaya.setText(birthdayStr);
-							// The label changes before the server answers, and postSample does not
-							// change it back.
+							savedBirthday = birthdayStr;
+							// The label and the dialog's next starting date change before the
+							// server answers, and postSample does not change them back.
 							postSample();
 						} else {
 							ToastUtil
@@ -379,6 +394,43 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Reads a birthday such as "1990-5-7" or "1990-05-07 00:00:00" into year, zero-based month
+	 * and day for the picker; anything after the day is ignored. Returns null when the value is
+	 * missing or unreadable, including "null", zero parts and days the month does not have.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space >= 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(dayPart);
+			if (y <= 0 || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(y, m - 1, 1);
+			if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 生日 json
